The recommended-article entry hands its text body on only in full. A card has room for a teaser, but line breaks, blank lines and long bodies all reach it as delivered, so each screen would have to shorten the text itself. Let the entry also offer its text as one line no longer than a length the caller picks, with whitespace collapsed and a visible mark when something was cut. Prefer to stop after a whole word, and never split a character. Report missing or blank text as absent, and reject a length below one. The full text and the JSON must stay as they are.

The entry carries the article's text body, and its comment says that only this kind of entry has one, while the image entries carry keywords. What the class offers today is that body and nothing derived from it. I know that the article view holder passes content() straight to tvContent.setText, so whatever the feed delivers lands in the card: paragraph breaks, indentation and the whole length of the text.

That is awkward for a recommendation card, which wants a line or two to tempt the reader. Body text is written for the article page, so blank lines between paragraphs are to be expected, and each one uses up card height without saying anything. The entry is the natural home for a short form, because it is the only one with a body to shorten and because several screens may want the same rule.

I could leave this to the view and let the platform ellipsize. That handles the width, but not the blank lines and indentation in the text, and it ties the result to one layout. Shortening content() itself is worse: callers that want the full article would lose it, and the adapter writes that property, so the shortened text would find its way into the JSON. A separate derived method, contentPreview, avoids both. It takes the maximum length as a parameter, since the entry cannot know how much room a given card has.

It must not become a property. The class is an AutoValue type whose abstract methods without parameters are the properties, and an additional one of these would alter the constructor and the adapter. A concrete method with a parameter is left alone by the generator, so typeAdapter keeps returning an adapter for the same set of fields. I want the header comment to say this, because a reader who sees the method beside the serialized ones could well wonder whether it is stored.

The work falls into two steps. The first turns the text into a single line: every run of whitespace becomes one space, and whitespace at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space, which is common in text pasted from web pages. The ideographic space used in Chinese text is covered as well. Only after this step do I compare lengths, so a body that is long merely because of its blank lines is not cut needlessly.

The second step picks where to cut. The ellipsis counts towards the limit, so the text itself gets one char less than maxLength. I look for the last space at or before that point and stop there if it lies at or beyond half of the room. Without the halfway condition, a short first word followed by a very long one, or by Chinese text with no spaces, would leave a teaser of a word or so. When no suitable space exists, the cut falls on a character boundary.

For that boundary a bare substring is not good enough, since an emoji occupies two chars and cutting between them leaves a broken half on screen. BreakIterator from the standard library knows these boundaries and keeps combining marks with their base letter too. Asking it for the boundary preceding room + 1 yields the last one at or before room. That offset is always inside the text, because this step runs only when the line is longer than maxLength. How joined emoji sequences are grouped probably varies between platform versions, so I would not promise more than whole characters.

Take the body "Spring", two line breaks, two spaces, then "walks along the river". Today a caller receives exactly that, breaks included. With a limit of 16, the collapsed line is "Spring walks along the river", 28 chars long; the room is 15, the last space within it sits at index 12, and the result is "Spring walks…". With a limit of 28 or more the collapsed line comes back whole and without an ellipsis.

Now take "ab👍cd" with a limit of 4. It is six chars long, the room is 3, and index 3 lies in the middle of the emoji. A plain cut would leave half of it, whereas the boundary search steps back to 2 and gives "ab…". The tightest limit, 1, leaves no room for text at all, so a longer body becomes just the ellipsis, which is still honest about there being more.

The body is nullable, and a body of nothing but whitespace is no more use to a card than a missing one. Both give null, which lets a card hide its text view with a single check instead of showing an empty strip. A limit below 1 cannot hold even the ellipsis and can only be a programming mistake, so it raises IllegalArgumentException with the offending value, even when the body is absent; otherwise the mistake would surface only for some articles.

A test should pin the two examples above, a body exactly at the limit and one char over it, text without spaces, a long second word that triggers the halfway rule, null and blank bodies, and limits of 1 and 0. It should also check that content() returns its original breaks after a preview has been taken, and that the JSON gains no key. The view holder keeps calling content() and shows what it shows now; moving it to the preview is a separate decision, since someone has to choose a length that suits that card.

@@ -3,7 +3,8 @@
  * holding it as IProtocol or IHeart can tell it apart from the one-image, many-image and video
  * entries, which use 1291 to 1293. Its interface id is the feed id and its feature type is
  * communityType, the only property without a SerializedName. Gson reads and writes it through the
- * adapter that typeAdapter returns.
+ * adapter that typeAdapter returns. contentPreview is derived from the content on each call; it is
+ * not a property and never appears in the JSON.
  */
 package com.zallania.model.communityrecommendlist;
 
@@ -15,11 +16,17 @@
 import com.zallania.base_model.IProtocol;
 import com.zallania.base_model.ImageBean;
 
+import java.text.BreakIterator;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class CommunityRecommendArticleBean implements IProtocol, IHeart {
     public static final int TYPE = 1294;
+    /**
+     * Closes a preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Returns a copy with communityType replaced and every other property kept; this immutable
      * instance itself is left unchanged.
@@ -80,7 +87,8 @@
     public abstract ImageBean image();
 
     /**
-     * Text body, which only this entry carries; the image entries carry keywords instead.
+     * Text body, which only this entry carries; the image entries carry keywords instead. It is
+     * handed on in full, line breaks included; contentPreview gives a short single line.
      */
     @SerializedName(value = "content")
     @Nullable
@@ -94,9 +102,67 @@
     @Nullable
     public abstract String resourceInfo();
 
+    /**
+     * Returns the content as a single line of at most maxLength chars, for cards that only have
+     * room for a teaser. Each run of whitespace becomes one space, and a line that is still too
+     * long is cut and closed with an ellipsis. Null when the content is absent or blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(content());
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, cutPosition(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
 
     public static TypeAdapter<CommunityRecommendArticleBean> typeAdapter(Gson gson) {
         return new $AutoValue_CommunityRecommendArticleBean.GsonTypeAdapter(gson);
     }
 
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than room + 1 chars: after a whole word unless that
+     * wastes more than half of the room, otherwise after a whole character.
+     */
+    private static int cutPosition(String line, int room) {
+        int space = line.lastIndexOf(' ', room);
+        if (space >= room / 2) {
+            return space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(room + 1);
+    }
+
 }
